The dates in the history list do not follow the user's settings. Each measurement's time comes from the locale's default time style, so a phone set to a 24-hour clock still shows times like "3:07 PM". The month headings use the fixed pattern "MMMM yyyy". In languages such as Russian or Polish that pattern gives the inflected month form, which is wrong in a standalone title. It also forces month-before-year order where the locale writes it differently. Headings and times should read the way the device and language expect.

The adapter builds two formatters once and hands them to the view holders. The group holder gets `monthFormat`, a `SimpleDateFormat` with the literal pattern "MMMM yyyy" in the default locale. The child holder gets `timeFormat`, which is `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Both are sound Java choices, but neither matches how Android expects dates to look in a list the user reads every day.

The time problem is the clearer one. `java.text.DateFormat` knows nothing about the system's 12/24-hour switch. That switch is exposed through `android.text.format.DateFormat.is24HourFormat(context)`. The SHORT time style follows the locale's default clock. An en_US user who switched to 24-hour time sees "Jan 5, 2020 3:07 PM" today, when the status bar shows 15:07. The reverse happens too, in locales that default to 24 hours on a device set to 12.

The month heading has two faults. "MMMM" is the format-context month name. In Slavic languages that is the genitive form, used inside a full date, so a Russian heading reads "января 2020" instead of the nominative "январь 2020". The pattern for a bare month heading is the stand-alone "LLLL". The fixed order "month, space, year" is also wrong for locales that put the year first or add a suffix or particle, such as Japanese, Chinese or Hungarian.

The cleanest fix on current devices is `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)`, available from API 18. Given the skeleton "yMMMM", it returns the locale's own month-and-year layout, and ICU already picks the stand-alone month form where the language needs it. For the child rows I use the skeleton "yMMMdHm" when the device is on a 24-hour clock and "yMMMdhma" otherwise. That keeps the medium-length date the current code shows and forces the hour style the user chose. The result goes into a `SimpleDateFormat` in the same locale. `MeasurementViewHolder.bind` takes a `java.text.DateFormat`, so nothing on the holder side has to change.

Older devices need a fallback, since the app probably still runs below API 18 and I don't want to raise its minimum for this. For the month I fall back to "LLLL yyyy". That at least fixes the grammatical case, even if the order stays English-like. For the time I take the pattern of the locale's MEDIUM date instance when it is a `SimpleDateFormat`, which on Android it practically always is. I append "HH:mm" or "h:mm a" depending on the 24-hour flag. If the instance is some other `DateFormat`, I keep today's `getDateTimeInstance(MEDIUM, SHORT)` rather than invent a date pattern. That branch is no worse than the present code.

I considered building the time from `android.text.format.DateFormat.getTimeFormat(context)`, which already honours the 24-hour flag. But it returns a separate time-only formatter. Gluing it to a date formatter would need a wrapper `DateFormat` subclass or a cast and pattern splice anyway. The skeleton route gives one formatter with the locale's own joining punctuation between date and time. I also considered only swapping "MMMM" for "LLLL". That fixes Russian but leaves the order wrong elsewhere, so it is only the fallback.

Because both formatters now come from helper methods, I move `monthFormat` out of its field initializer. It becomes a final field set in the constructor next to `timeFormat`. Both share one `Locale.getDefault()` read so they cannot disagree. The field comments have to change. "Full month name and year" no longer describes the pattern exactly, and `timeFormat` deserves a note that it follows the device clock setting. The new helpers call `android.text.format.DateFormat` by its full name, because the file already imports `java.text.DateFormat` under the short name. The only new import is `android.os.Build` for the API check.

The 24-hour flag and the locale are read once, when the adapter is built, as the month format already is today. If the user changes the clock setting while the history screen stays alive, rows keep the old style until the adapter is rebuilt. `HistoryFragment` builds the adapter in its own code and later only updates `sessionType`, `firstValue` and `lastValue`, so it will probably pick up the setting the next time the fragment creates its adapter. I accept that rather than re-reading the setting on every bind. The constructor signature, the public fields and the query in `getChildrenCursor` are untouched, so the fragment compiles and behaves as before apart from the text shown.

To make the difference concrete, take an en_US device set to 24-hour time and a measurement at 15:07 on 5 January 2020. The current `timeFormat` gives "Jan 5, 2020 3:07 PM". The new one on API 18+ uses the "yMMMdHm" skeleton, which in en_US probably resolves to "MMM d, y, HH:mm" and gives "Jan 5, 2020, 15:07". On the fallback path the same input gives "Jan 5, 2020 15:07". A Russian device showing the January 2020 group today renders "января 2020". With the new format it renders "январь 2020 г." or, below API 18, "январь 2020".

A test should pin these down with a fixed locale and a known 24-hour setting. It should check that en_US in 24-hour mode yields a "15:07"-style time, and in 12-hour mode still contains "PM". It should check that a ru locale month heading uses the nominative month name. It should check that a year-first locale such as ja puts the year before the month. It is also worth checking that a 12-hour device in a 24-hour-default locale, such as de, shows an AM/PM marker. That case is exactly what the current formatter cannot produce.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Full month name and year in the default locale, fixed when the adapter is built and passed
-     * to every group holder.
+     * Stand-alone month name and year, laid out as the default locale writes a month heading,
+     * fixed when the adapter is built and passed to every group holder.
      */
-    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat monthFormat;
+    /**
+     * Medium date and time of day; the hour follows the device's 12/24-hour setting as it was
+     * when the adapter was built, not the locale's default clock.
+     */
     private final DateFormat timeFormat;
     /**
      * One Calendar handed to every group bind instead of a new one per row.
@@ -55,10 +60,41 @@
         super(groupCursor, context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        final Locale locale = Locale.getDefault();
+        this.monthFormat = createMonthFormat(locale);
+        this.timeFormat = createTimeFormat(context, locale);
         this.sessionType = sessionType;
         this.firstValue = firstValue;
         this.lastValue = lastValue;
+    }
+
+    /**
+     * A month heading needs the stand-alone month name (LLLL), which differs from MMMM in
+     * languages such as Russian or Polish, and the locale's own order of month and year.
+     */
+    private static SimpleDateFormat createMonthFormat(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
+        }
+        return new SimpleDateFormat("LLLL yyyy", locale);
+    }
+
+    /**
+     * java.text.DateFormat ignores the device's 24-hour setting, so the hour style is chosen
+     * from android.text.format.DateFormat.is24HourFormat instead of the locale's SHORT time.
+     */
+    private static DateFormat createTimeFormat(Context context, Locale locale) {
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final String skeleton = is24Hour ? "yMMMdHm" : "yMMMdhma";
+            return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        }
+        final DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        if (date instanceof SimpleDateFormat) {
+            final String time = is24Hour ? "HH:mm" : "h:mm a";
+            return new SimpleDateFormat(((SimpleDateFormat) date).toPattern() + " " + time, locale);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
     }
 
     @Override
